During a call that lasts an hour or more, the on-screen timer jumps back to 00:00, so a long call looks like a short one. The elapsed time should include hours from the first hour on, while shorter calls keep their present minutes and seconds display.

MyTimerTask computes updatedTime and formats it into hms with two fields. The minutes field subtracts the minutes that belong to whole hours, which is right for a clock with an hours column. But toHours(updatedTime) is used only for that subtraction and never printed, so every full hour vanishes from the text. The comment beside the format even records the result: an hour-long call reads like one that has just begun.

I want the hours printed once there are any. The simplest alternative is to drop the subtraction and let minutes run past 59, but 62:05 can be mistaken for hours and minutes, and the code already works out the hours. Always printing an hours column would alter the text for every ordinary call, where mm:ss is enough. So I pick the format by whether hours is above zero, and pull hours, minutes and seconds into locals so both formats share the same arithmetic. Each tick still assigns hms only once, which matters because it is written on the Timer thread and read on the UI thread: no half-built value can be seen.

At 3725000 ms the present lines compute 62 minus 60 minutes and 3725 minus 3720 seconds, giving "02:05"; the new ones give "1:02:05". At exactly 3600000 ms the text goes from "00:00" to "1:00:00". A call of 125000 ms gives "02:05" both before and after. Hours are not zero-padded and have no upper limit, so ten hours simply takes one more character.

A test should pin the boundary: 3599000 ms stays "59:59" and 3600000 ms becomes "1:00:00", plus a value such as 3725000 ms to show that minutes and seconds keep their leading zeros. The printed "Time = " line follows hms, so it gains the hours as well. The longer text probably fits the call layout, but that still has to be checked on a narrow screen. The comments that promise only minutes and seconds need to change too.

@@ -104,7 +104,8 @@
 	Vibrator vibrator;
 
 	/**
-	 * Last formatted mm:ss elapsed time, written on the Timer thread and read on the UI thread.
+	 * Last formatted elapsed time, mm:ss or h:mm:ss from one hour on, written on the Timer thread
+	 * and read on the UI thread.
 	 */
 	String hms="";
 
@@ -750,22 +751,25 @@
 
     /**
      * Runs once per second on the Timer's thread and formats the time since answering as minutes
-     * and seconds. It hands the text to the UI thread, since views may only be changed there.
+     * and seconds, with hours in front once the call reaches one hour. It hands the text to the UI
+     * thread, since views may only be changed there.
      */
     class MyTimerTask extends TimerTask{
         public void run() {
 
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
-            // For example, 125000 ms gives 2 minutes minus 0 whole-hour minutes, and 125 minus 120
-            // seconds, so "02:05". Hours are dropped, so 3725000 ms (1 h 2 min 5 s) also shows
-            // "02:05".
-            hms = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(updatedTime) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(updatedTime)),
-                    TimeUnit.MILLISECONDS.toSeconds(updatedTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(updatedTime))
-            );
+            long hours = TimeUnit.MILLISECONDS.toHours(updatedTime);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(updatedTime) -
+                    TimeUnit.HOURS.toMinutes(hours);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(updatedTime) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(updatedTime));
+            // For example, 125000 ms shows "02:05" and 3725000 ms (1 h 2 min 5 s) shows "1:02:05".
+            if (hours > 0) {
+                hms = String.format("%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                hms = String.format("%02d:%02d", minutes, seconds);
+            }
 
             System.out.println("Time = "+hms);
 
